If the app is killed, or the storage fills up, while the library is being copied out of the APK, a half-written libSparkle.so stays under libs. Every later start sees that file, treats the library as present and never extracts it again, so the app keeps loading a broken library. Only a fully written copy should ever appear under the final name.

Today unzip first checks the lib directory copy, then checks libs/libSparkle.so with a plain exists() test, and only extracts when neither is there. Extraction opens a FileOutputStream straight on the final path and pours the zip entry into it through a BufferedOutputStream. Nothing records whether that loop finished. If the process dies, or a write throws partway through, the file stays behind at whatever length it reached. The exception path prints the trace and returns 1, but the next call never gets that far. It finds libSparkle.so in libs, sets isSys to false and returns 0. So a single interrupted first run poisons every later start until the data is cleared by hand.

I could validate the existing file instead, for example by comparing its length with the entry size in the APK. That means opening the APK on every start, even when the copy is fine, and it would weaken the cheap exists() shortcut, which is the point of those early returns. Writing to a temporary name and moving it into place only after a complete copy keeps the fast path as it is. It also makes exists() trustworthy again. So I write each entry to the same path with ".tmp" appended, flush it, sync the file descriptor so the bytes are on disk before the rename, close both streams, delete any old file at the final name and rename the temporary file onto it.

Example: the entry "lib/armeabi/libSparkle.so" becomes "/libSparkle.so", so the target is "/data/data/com.zallanor.sparklehome/libs//libSparkle.so". Under the present lines, a copy cut off halfway leaves that path holding half the library, and the next call returns 0 with isSys false. Under the new lines, the partial data sits in "libs//libSparkle.so.tmp". The final name does not exist, so the next call skips both early returns and extracts again. That pass overwrites the stale ".tmp", because FileOutputStream truncates it.

If the rename fails, I delete the temporary file and throw a plain Exception naming both paths. The existing catch prints it and unzip returns 1, so callers see the same failure signal as for any other extraction error. That case used to be impossible, and it and a failing sync are the new ways unzip can now report failure. An APK with the same library name under several ABI folders behaves as before: each later entry replaces the earlier one, now by rename instead of by overwriting in place. isSys is still left untouched by extraction, and the return values for the existing-copy cases do not change. The header comment describes what extraction does, so it gains a sentence about the temporary copy.

A test should interrupt the copy, for example with an input stream that throws after some bytes. It should then check that only the ".tmp" file exists and that a second call extracts a full library. It should also check that a normal run leaves no ".tmp" behind.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the native library is present: it reuses the copy in the app's lib directory or a
- * copy under libs, and otherwise copies each ".so" entry out of the installed APK into libs. The
+ * copy under libs, and otherwise copies each ".so" entry out of the installed APK into libs. Each
+ * entry is first written to a ".tmp" file and renamed to its final name only once complete, so an
+ * interrupted copy is never mistaken for an existing library. The
  * static isSys flag records which existing copy was found and is left as it is when extraction
  * runs. unzip returns 0 when a copy exists or extraction finishes, and 1 after printing any
  * exception.
@@ -70,7 +72,10 @@
 				// "/libSparkle.so" and every library lands directly in libs.
 				entryname = entryname.substring(entryname.lastIndexOf('/'));
 				File file = new File(filePath+entryname);
-				FileOutputStream fos = new FileOutputStream(file);
+				// Writes into a temporary file and moves it into place only after the whole entry
+				// is on disk, so a partial copy never sits under the final name.
+				File tmpFile = new File(filePath+entryname+".tmp");
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER);
 				byte data[] = new byte[BUFFER];
 				int count;
@@ -83,9 +88,17 @@
 
 				bos.flush();
 
+				fos.getFD().sync();
+
 				bos.close();
 
 				bis.close();
+
+				file.delete();
+				if(!tmpFile.renameTo(file)) {
+					tmpFile.delete();
+					throw new Exception("Cannot move "+tmpFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+				}
 			}
 			zipfile.close();
 			return 0;
